The emulator session service leaves the context untouched when the user is signed in but the request is not an emulator session request. No response, no error and no status are set, so a caller cannot tell that the request was ignored. It may even read the context as successful. Such requests should be clearly marked as failed with ERROR status. They should still carry no response and no error text. Everything else must behave exactly as today: the not-signed-in checks, the order in which they run, and the NOT_SIGNED_IN reporting for both failures.

Right now `process` first fills in any null service from the Activator's service references. It then builds a `ContextStatusAdvisor` and branches on `isSignedIn()`. Inside the signed-in branch, an `instanceof EmulatorSessionRequest` check guards the only code that touches the context. That code either calls `advisor.success` with the AthID and sets `ServiceStatus.SUCCESS`, or catches `HostException` and reports the host-formatted `NOT_SIGNED_IN` error with `ServiceStatus.ERROR`. The `else` of the `instanceof` is missing, and an inline comment says so openly: when signed in but the request is some other type, no response, error or status is set.

That is the gap. Every other outcome of `process` leaves a definite status on the context. A caller that dispatches a wrong request type to this service, probably through a generic service registry, gets back a context in whatever state it had before the call. If that state happens to be SUCCESS or simply unset, nothing downstream can tell that the service refused the request. Making this path end in `ServiceStatus.ERROR` closes that hole.

I want no error text on this path. `NOT_SIGNED_IN` is the only host code the class knows. Reusing it for a wrong request type would be misleading, because the user is signed in. Inventing another host error code number would rest on a meaning I cannot confirm from this class. The advisor's error method is only ever fed the result of the host formatter here, so passing it a free-text string would assume a signature I have not seen used. The status alone is what callers branch on, and it is what the task asks for.

Because the method now has three failure exits, I am also restructuring it so each exit is explicit. The nested `if`/`instanceof`/`try` turns into early returns. First, not signed in reports and returns. Next, the wrong request type sets ERROR and returns. Last comes the try block for the AthID. The two `advisor.error(...format(NOT_SIGNED_IN))` plus `context.setStatus(ServiceStatus.ERROR)` pairs are identical today. I am moving them into one private helper so the not-signed-in path and the `HostException` path cannot drift apart. The service-resolution lines at the top of `process` stay as they are, so setter-injected services still win and Activator lookups still happen only while a field is null.

The order of checks must be kept exactly. The signed-in test still runs before the request type is looked at. A non-emulator request from a user who is not signed in therefore still gets the `NOT_SIGNED_IN` error and ERROR status, not the new bare ERROR. I considered checking the request type first, since it is cheaper and does not depend on the work area. That would change what signed-out callers see for the wrong request type, and nothing asks for that. `sessionService.getAthID()` is still only reached for an `EmulatorSessionRequest` with a signed-in work area, so a null session service fails exactly as it does today. Guarding that is a separate matter.

Two examples show the effect. Suppose the work-area service returns a work area whose PCC is non-null, and the request is some other `IRequest` implementation. Today the context keeps its prior status and gets no response and no error. With the new lines it gets `ServiceStatus.ERROR`, still with no response and no error message. Now suppose `getWorkAreaInUse` returns null and the request is an `EmulatorSessionRequest`. Both before and after, `isSignedIn()` is false, so the context gets the host-formatted error for code 6 and `ServiceStatus.ERROR`.

The comments need to match. The file header describes the failure reporting, so it gains a sentence about the wrong request type ending in ERROR status without a response or error text. The Javadoc on `NOT_SIGNED_IN` says it is used "on both failure paths", which becomes ambiguous once there are three. I am rewording it to name the not-signed-in and `HostException` paths, and to say it is not used for unsupported requests. The inline comment that documents the missing status goes away, and a comment explaining the new ERROR replaces it.

Nothing public changes. The setters, the constant and the `IService` contract stay the same, and the success path still sets SUCCESS after `advisor.success(response)`, in that order. The helper is private and takes the advisor and context it needs, so it adds no state to the service.

A test should inject mocks through `setSessionService` and `setAreaService`. It should pin down four cases. First, signed in with a non-emulator request ends in ERROR, with neither success nor error called on the advisor's effects. Second, signed out with a non-emulator request still yields the `NOT_SIGNED_IN` error and ERROR. Third, signed in with an `EmulatorSessionRequest` yields SUCCESS and a response carrying the mocked AthID. Fourth, a `HostException` from `getAthID` yields the `NOT_SIGNED_IN` error and ERROR. Null work area and null PCC should each still count as signed out.

@@ -4,6 +4,7 @@
  * still null when process runs, from the Activator's service references, and are then kept in the
  * fields. A missing work-area service, work area or PCC, and a HostException from the session
  * service, are all reported with the same host-formatted NOT_SIGNED_IN error and ERROR status.
+ * When signed in, a request of any other type gets ERROR status without a response or error text.
  */
 package com.zendanix.edge.cf.emu.session;
 
@@ -27,7 +28,8 @@
 public class EmulatorSessionService implements IService {
 
     /**
-     * Host error code passed to the host formatter on both failure paths.
+     * Host error code passed to the host formatter on the not-signed-in and HostException paths;
+     * it is not used for unsupported request types.
      */
     private static final int NOT_SIGNED_IN = 6;
 
@@ -45,24 +47,35 @@
 
         ContextStatusAdvisor advisor = new ContextStatusAdvisor(context, EmulatorSessionService.class);
 
-        if (isSignedIn()) {
-            IRequest request = context.getRequest();
-            // When signed in but the request is some other type, no response, error or status is
-            // set.
-            if (request instanceof EmulatorSessionRequest) {
-                try {
-                    EmulatorSessionResponse response = new EmulatorSessionResponse(sessionService.getAthID());
-                    advisor.success(response);
-                    context.setStatus(ServiceStatus.SUCCESS);
-                } catch (HostException e) {
-                    advisor.error(ErrorCodeFormatterFactory.getHostInstance().format(NOT_SIGNED_IN));
-                    context.setStatus(ServiceStatus.ERROR);
-                }
-            }
-        } else {
-            advisor.error(ErrorCodeFormatterFactory.getHostInstance().format(NOT_SIGNED_IN));
+        if (!isSignedIn()) {
+            reportNotSignedIn(advisor, context);
+            return;
+        }
+
+        IRequest request = context.getRequest();
+        if (!(request instanceof EmulatorSessionRequest)) {
+            // Signed in, but this service only answers emulator session requests; mark the
+            // context as failed so callers do not mistake the missing response for success.
             context.setStatus(ServiceStatus.ERROR);
+            return;
         }
+
+        try {
+            EmulatorSessionResponse response = new EmulatorSessionResponse(sessionService.getAthID());
+            advisor.success(response);
+            context.setStatus(ServiceStatus.SUCCESS);
+        } catch (HostException e) {
+            reportNotSignedIn(advisor, context);
+        }
+    }
+
+    /**
+     * Reports the host-formatted NOT_SIGNED_IN error through the advisor and sets ERROR status on
+     * the context; shared by the not-signed-in and HostException paths.
+     */
+    private void reportNotSignedIn(ContextStatusAdvisor advisor, IServiceContext context) {
+        advisor.error(ErrorCodeFormatterFactory.getHostInstance().format(NOT_SIGNED_IN));
+        context.setStatus(ServiceStatus.ERROR);
     }
 
     /**
